The network monitor follows which network is the system default, and it publishes charging and power-save state, but it never says whether that default network is metered. A screen or job that wants to hold back a large transfer on a phone hotspot or a mobile plan has to query the platform itself and follow changes on its own.

Please expose this as another read-only flow, available through meteredFlow(). It should be correct as soon as the monitor is constructed, follow later changes, and read false when there is no default network. Existing flows must behave as they do today.

The constructor already has the answer in hand and lets it go. When the active network has readable capabilities, it wraps them in a NetworkEventTask of kind 1 and passes that to refreshState, which publishes a status snapshot and the active-network info. Neither the fields nor the flows here carry anything about cost. Charging and power saving each get a state and a read-only wrapper, so the missing piece is noticeable: those are the usual inputs to deciding whether heavy work should run now, and metering is the third.

The platform states this as a capability meaning "not metered", so the test has to be inverted: a network is metered when the capability is absent. I want that inversion written once, in a small static helper, because both the startup read and the later updates need it, and getting the sign wrong in one of them would give a value that flips after the first callback. I use the platform's named constant there, since a bare number under a negation is hard to check by eye.

The obvious place to hook in is refreshState, since every network update in this class passes through it. I decide against it. It receives an opaque task and only calls invoke on it, so it has no capabilities to look at. It would have to ask the connectivity manager for the active network again while holding the lock, and querying synchronously in response to a callback can return a state older or newer than the one being reported. It would also run for events on Wi-Fi and Ethernet networks that are not the default, which are irrelevant here.

Extending what the lock object tracks is the other candidate. Its snapshot and active-network info are published as a pair, so a metered value could probably travel with them. That means changing how the update tasks record capabilities, and NetworkChangeCallback feeds the same path with CapabilitiesUpdate and NetworkLostUpdate in two kinds each. For a single boolean derived from one set of capabilities, that is a lot of shared machinery to disturb. A small callback of its own, registered for the default network, receives exactly the capabilities it needs and leaves the existing updates alone.

The price is one more default-network registration and a value that is not published atomically with the other two flows. For a moment during a switch, a collector may see the new status with the old metered value, or the reverse. I accept that, because metering is a hint about when to transfer and nothing here combines it with the active network. The class comment says network updates go through refreshState, so it needs a sentence naming this exception.

Order in the constructor matters. The new state must exist before the receivers are built, because they are handed this, and it belongs next to the power-save state anyway. It starts as false and is set in the same branch that already checks the current capabilities for null, so a reader that looks immediately after construction gets a real value. The callback is registered only after that, so the startup read cannot overwrite a newer result.

Take a phone whose default network is a hotspot without the not-metered capability. Today the kind 1 task runs, the status and active network are published, and no member gives the cost. With the change the same branch also sets the metered state to true, and meteredFlow() holds true when the constructor returns. For home Wi-Fi that carries the capability, the helper returns false and the flow stays false. If that Wi-Fi is later marked metered in settings, the capabilities change arrives at the callback and the flow becomes true.

Losing the network needs a decision. With a default-network callback, moving from one default to another is announced through the new network's capabilities, while a loss means no default remains. In that case I set false: nothing is in use, so nothing is metered. False therefore does not mean "online and free", and the accessor's comment has to say so. One narrow gap remains: if the network disappears between the startup read and registration, the seeded value can stand until another default network appears.

For existing callers this is purely additive. TrackSourceViewModel reads the monitor's status value to decide whether it is online, and that flow keeps its source and its content. The constructor keeps its signature, and the existing callbacks are registered with the same arguments and in the same order, with the new one after them.

A test should pin the startup value for three cases: capabilities with the mark give false, capabilities without it give true, and no active network gives false. Then it should drive the newly registered callback: a change to capabilities without the mark turns the flow true, and a loss after that turns it false. It is also worth checking that these callbacks alone leave the status and active-network flows untouched, since keeping them separate is the point of this design.

@@ -4,7 +4,9 @@
  * and the active and known networks. It then registers broadcast receivers and network callbacks
  * to follow later changes. Within this class, network updates go through refreshState. That method
  * runs an update task while holding the lock object, then publishes the lock's status snapshot and
- * active-network info to the two state flows.
+ * active-network info to the two state flows. Whether the default network is metered is the one
+ * exception: a callback of its own follows it and writes straight to a separate flow, without
+ * the lock.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
     public final PowerManager powerManager;
     public final MutableStateFlow powerSaveState;
     public final ReadOnlyFlow powerSaveFlow;
+    /** True while the system default network is metered; false if it is not, or if there is none. */
+    public final MutableStateFlow meteredState;
+    public final ReadOnlyFlow meteredFlow;
 
     public NetworkMonitor(Context context) {
         this.connectivityManager = context.getSystemService(ConnectivityManager.class);
@@ -63,6 +68,9 @@
         this.powerManager = context.getSystemService(PowerManager.class);
         this.powerSaveState = StatusHolder.of(this.powerManager.isPowerSaveMode());
         this.powerSaveFlow = AppUtils.wrapValue(this.powerSaveState);
+        // Stays false unless the current default network, read below, turns out to be metered.
+        this.meteredState = StatusHolder.of(false);
+        this.meteredFlow = AppUtils.wrapValue(this.meteredState);
         // The kind-0 receiver is registered for power connected and disconnected actions; the
         // kind-1 receiver is registered for power-save mode changes.
         PowerReceiver receiver = new PowerReceiver(this, 0);
@@ -79,6 +87,7 @@
             NetworkCapabilities currentCapabilities = this.connectivityManager.getNetworkCapabilities(currentNetwork);
             if (currentCapabilities != null) {
                 this.refreshState(new NetworkEventTask(this, currentNetwork, currentCapabilities, 1));
+                this.meteredState.setValue(isMetered(currentCapabilities));
             }
         }
 
@@ -108,6 +117,9 @@
         this.connectivityManager.registerNetworkCallback(request, new NetworkChangeCallback(this, 0));
         // A second callback follows whichever network is currently the system default.
         this.connectivityManager.registerDefaultNetworkCallback(new NetworkChangeCallback(this, 1));
+        // Registered after the metered state was seeded above, so the seed cannot overwrite a
+        // newer value from this callback.
+        this.connectivityManager.registerDefaultNetworkCallback(new MeteredCallback());
     }
 
     public final ReadOnlyFlow powerSaveFlow() {
@@ -154,4 +166,35 @@
             this.activeNetwork.setValue(lock.activeNetworkInfo());
         }
     }
+
+    /**
+     * Whether the system default network is metered, for callers that hold back large transfers.
+     * It is also false when there is no default network, so false alone does not mean that a
+     * transfer can run.
+     */
+    public final ReadOnlyFlow meteredFlow() {
+        return this.meteredFlow;
+    }
+
+    /** The platform marks the networks that are not metered, so a missing mark means metered. */
+    private static boolean isMetered(NetworkCapabilities capabilities) {
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * Keeps the metered state in step with the system default network. It must only be registered
+     * as a default network callback: a switch to another default then arrives as that network's
+     * capabilities, and a loss means that no default network is left.
+     */
+    private final class MeteredCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            NetworkMonitor.this.meteredState.setValue(isMetered(capabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            NetworkMonitor.this.meteredState.setValue(false);
+        }
+    }
 }
